The pages option is only tested once, with pages=2 on JSON output. Nothing checks pages=1 or text output. If the tool took the number as counted from 0, or ignored the option for text, the suite would not notice. The full text test also accepts the two pages' words in either order, while the DOCX test demands page order.

Wanted: for text output, each page number on its own yields that page's words and no others. The full text output must give page one's words before page two's. Both matter because users pick pages by number and read the text top to bottom.

The fixture builds a two-page PDF whose pages are bare images of the phrases in WORDS, one phrase per page. The pages option is exercised once, in pagesOptionLimitsTheJson. That test asks for pages=2 and then asserts that the JSON holds WORDS[1] and lacks WORDS[0]. It proves that a page can be singled out. It says nothing about the first page, and nothing about any format other than JSON.

That leaves one weakness in particular. Suppose the tool treated the number after pages= as an index counted from 0. Then pages=1 would read the second page, and the JSON test would only show up the mistake in a roundabout way. The pages option is also probably parsed once and shared by all formats. Still, the text writer is a separate path, and no test asks it to honour pages. Separately, textHoldsTheWordsOfBothPages only checks that each phrase is present somewhere. A result that put page two's words above page one's would pass, even though the DOCX test already requires page order and the text file is the format most likely to be read straight through.

I want text output tested for every page number in turn: pages=1 and pages=2, each into its own file. For each run, exactly the named page's words must appear. Looping from 1 to WORDS.length does this and still works if someone adds a third page to the fixture. I also want the full text run to require WORDS[0] before WORDS[1].

The "only this page" rule now appears in two tests, so it belongs in one helper. The helper takes the output string, a page number counted from 1 as the option counts, and the run result. For each index i it asserts that output.contains(WORDS[i]) equals whether i is page - 1. For the JSON test with page 2, that means WORDS[0] absent and WORDS[1] present, which is exactly the current condition, so nothing is loosened. The failure message gains the page number in front of the output and the result, which makes a failure easier to read. The JSON test's comment still holds as written.

I considered adding pages= cases for PDF and DOCX output as well. I don't know whether a page-limited PDF comes out with one page or with both pages and only one recognised. Any assertion there would be guessing at behaviour the code does not show. Text output has no such ambiguity, because a page that was not read simply contributes no words. I also leave range or list syntax for pages alone, since nothing in this file shows what it looks like.

Take the loop's first run, with options "format=txt;pages=1;". A correct tool writes a file containing "ALPHA RIVER" and not "BRAVO STONE", and the helper passes. A tool counting from 0 writes "BRAVO STONE" instead, and the helper fails at i = 0 with "page 1" in the message. For the full text run, suppose the output is "ALPHA RIVER\nBRAVO STONE\n". indexOf(WORDS[0]) is 0 and indexOf(WORDS[1]) is 12, so the new check passes. If the pages came out reversed, the old loop would still pass, while the new comparison fails. The contains loop runs first, so neither index can be -1 by the time the order is compared.

Each run goes through the ocr helper, so a non-zero exit or code stops the test before the file is read. Each page gets its own file name, page1.txt and page2.txt, so the second run cannot pass by reading output left over from the first. The tool probably overwrites an existing output file anyway, but separate names make that question irrelevant.

Some comments need to follow. The WORDS comment should state that pages count from 1, so page n's words sit at index n - 1, since the helper relies on that. The header comment should mention that whole-file reads are checked for page order and that the pages option is tried on each page. The existing sentence about exit codes and code 16 stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the ocr operation. Before each test, a two-page PDF is built whose pages are only images
  * of printed words. Each test runs the tool on it and looks for those words in a text, JSON, PDF
- * or DOCX result. The ocr helper requires exit 0 and code 0, and an unsupported format must fail
- * with code 16.
+ * or DOCX result, in page order where the whole file is read. The pages option is tried on each
+ * page in turn, so a page number counted from 0 would show. The ocr helper requires exit 0 and
+ * code 0, and an unsupported format must fail with code 16.
  */
 package com.zensavan.tools;
 
@@ -35,7 +36,8 @@
 /** -operate ocr on a 2-page PDF whose pages are images of printed words. */
 class OcrTest {
 	/**
-	 * One entry per page, in page order; the tests look up page i's words at index i.
+	 * One entry per page, in page order; the tests look up page i's words at index i. The pages
+	 * option counts from 1, so the words of pages=n are at index n - 1.
 	 */
 	private static final String[] WORDS = { "ALPHA RIVER", "BRAVO STONE" };
 
@@ -92,6 +94,8 @@
 		for (String words : WORDS) {
 			assertTrue(text.contains(words), text + "\n" + r);
 		}
+		// Both phrases are present, so neither index is -1; page one's words must come first.
+		assertTrue(text.indexOf(WORDS[0]) < text.indexOf(WORDS[1]), text + "\n" + r);
 	}
 
 	@Test
@@ -101,7 +105,27 @@
 		String json = Files.readString(out.toPath());
 		// pages=2 names the second page, so only its words may appear. Finding WORDS[0] would mean
 		// the first page was read too.
-		assertTrue(json.contains(WORDS[1]) && !json.contains(WORDS[0]), json + "\n" + r);
+		assertOnlyPage(json, 2, r);
+	}
+
+	@Test
+	void pagesOptionLimitsTheText() throws Exception {
+		for (int page = 1; page <= WORDS.length; page++) {
+			// A file per page, so one run cannot pass on what the run before it wrote.
+			File out = new File(dir, "page" + page + ".txt");
+			MainRunner.Result r = ocr(out, "format=txt;pages=" + page + ";");
+			// Only the named page's words may appear. With pages=1, finding WORDS[1] instead would
+			// mean the tool counted pages from 0 and read the second page.
+			assertOnlyPage(Files.readString(out.toPath()), page, r);
+		}
+	}
+
+	/** page counts from 1, as the pages option does; every other page's words must be absent. */
+	private static void assertOnlyPage(String output, int page, MainRunner.Result r) {
+		for (int i = 0; i < WORDS.length; i++) {
+			boolean wanted = i == page - 1;
+			assertEquals(wanted, output.contains(WORDS[i]), "page " + (i + 1) + "\n" + output + "\n" + r);
+		}
 	}
 
 	/** searchable: the page image under invisible text (render mode 3); editable: visible text, no image. */
